The personal profile presenter has three request callbacks: load profile, save profile and load cities. Each one carries its own copy of the same reply checks. It reads the status, shows the server's error id and message for 400 or 500, falls back to the fixed "Server is busy" toast when errorDetail or "response" is missing, and shows that same toast on transport failure. Any fix to this triage has to be made three times, and the copies can drift. The triage should live in one place, and every reply should get exactly the toasts and view calls it gets today.

Each of the three public methods hands an anonymous ResponseCallBack to apiCallHandler.sendRequest. Inside onSuccess, all three run the same sequence. They pull "response" with optJSONObject and store response.optInt("status") into the shared status field. They then pull errorDetail and walk a four-way chain: a 400 or 500 without errorDetail gives the busy toast, a 400 gives the server's id and message, a 500 does the same, and anything else counts as success. The outer else repeats the busy toast for a reply without "response", and onFailure repeats it once more. The literal text "Server is busy. Please try after some time." and the id "404" therefore appear nine times in the file.

Only the success branch actually differs between the callbacks. The fetch callback builds a PersonalProfile, the save callback sends the fixed "Details Saved." text, and the city callback builds a list of City objects. Everything around those branches is copy-paste.

The 400 and 500 arms are also duplicates of each other, line for line. Only the fetch copy has comments explaining why optString is safe and why the null errorDetail case exists, so the reasoning behind the handling lives in one copy while the behaviour lives in three.

Because of this duplication, the three callbacks are not structurally guaranteed to agree. If a maintainer later treats another status as an error, or changes the busy text, nothing ties the three together. A slip in one copy would make, for example, the city dropdown behave differently from profile loading for the same server reply.

I want the status triage in a single private method, and the busy toast behind a single helper with its text and id held in constants. That way the nine copies of the literal become one. The constants are private so nothing outside the class depends on them.

For the triage helper, the shape that fits the file best returns a boolean: true when the reply was reported as an error, false when the caller should go on and parse it. It takes the already-extracted "response" object, writes status, and for 400 or 500 either shows the busy toast (no errorDetail) or stores errorId and message and shows the server's toast. Every path for 400 and 500 returns true, and every other status returns false.

The alternative the code suggests is a helper that takes the whole jsonResponse, does the "response" null check too, and returns the inner object or null. I am leaving the null check in the callbacks. The fetch callback's success body is long and already indented inside an if nested in the response check. Keeping the outer if(response != null) and replacing the error chain with if(!reportFailedStatus(response)) leaves that body at exactly its current depth, so none of the profile parsing has to move. Each callback keeps its small else branch for a missing "response", and it now just calls showServerBusy.

I am also not merging the gender, state, language and city loops into a shared parser. The four model types have separate setId and setName methods and, as far as I know, no common supertype. A generic version would need reflection or a factory per type, which is more machinery than the duplication costs. The triage is the part that carries rules, so that is what I factor out.

The order of reads changes slightly. Today errorDetail is read on every reply, before the status is checked. In the helper it is read only once the status is 400 or 500. optJSONObject has no side effects, so nothing observable depends on that order.

The shared fields stay as they are. status is still written for every reply that has a "response" object, and errorId and message are still written only when an error status comes with an errorDetail. Any code that reads those fields after a callback sees the same values it does today. Their comments, including the one saying optInt's 0 takes the success branch, remain true.

Here is one worked example. Take {"response":{"status":500,"errorDetail":{"id":"E12","message":"Bad"}}}. Today the fetch callback sets status to 500, takes the status==500 arm, and calls showToast("Bad","E12"). With the helper, reportFailedStatus sees 500, finds errorDetail, sets errorId to "E12" and message to "Bad", shows the same toast, and returns true, so the profile parsing is skipped just as the else chain skipped it before.

A second example is the city callback given {"response":{"status":400}}. Today it hits the first arm and shows the busy text with "404". With the helper, the status check passes, errorDetail is null, showServerBusy shows the same text and id, and the method returns true. The same holds for {"response":{}}: optInt gives 0, the helper returns false, and the city callback goes on to parse, finds no "cityList", and sends an empty list to onCityListResponseSuccess exactly as before.

Some edge cases still need care. A status of 400 with an errorDetail that has no "id" or "message" still produces a blank toast with a blank id, because optString gives "". I am keeping that behaviour rather than substituting the busy text, since the task is to centralise the rules, not to change them. The comments explaining the null-errorDetail fallback and the optString behaviour move into the helper, because that is now the one place they describe. The fetch callback's remaining comments about the missing "response" case and the unread failure payload stay correct. The constructor and every public signature are untouched, so the Personal fragment still builds the presenter with new PersonalProfilePresenterImpl(this) and calls the same three methods.

A test with a recording view should pin down, for each of the three methods, what happens for a missing "response", a transport failure, a 400 and a 500 both with and without errorDetail, and a reply with no status. The first two must produce the busy text with "404". Errors with errorDetail must produce the server's message and id, and errors without it must produce the busy toast. A reply with no status must reach the success callback, with an empty profile part or empty city list where the arrays are absent. It is also worth asserting that no success callback fires for either error status, since the boolean return is now what suppresses parsing.

@@ -57,6 +57,50 @@
         this.personalProfileView = personalProfileView;
     }
 
+    /**
+     * Text and id of the fixed toast shown for a transport failure, a reply without "response",
+     * or an error status that carries no errorDetail.
+     */
+    private static final String SERVER_BUSY_MESSAGE = "Server is busy. Please try after some time.";
+    private static final String SERVER_BUSY_ID = "404";
+
+    private void showServerBusy()
+    {
+        personalProfileView.showToast(SERVER_BUSY_MESSAGE,SERVER_BUSY_ID);
+    }
+
+    /**
+     * Status handling shared by all three callbacks. Reads "status" into the shared field and, for
+     * 400 or 500, shows the server's errorDetail id and message, or the busy toast when errorDetail
+     * is missing. Returns true when the reply was reported as an error, so the caller parses only
+     * replies for which this returns false; any other status, including 0 when "status" is absent,
+     * returns false.
+     */
+    private boolean reportFailedStatus(JSONObject response)
+    {
+        status = response.optInt("status");
+        if(status!=400 && status!=500)
+        {
+            return false;
+        }
+        JSONObject errorDetail = response.optJSONObject("errorDetail");
+        if(errorDetail == null)
+        {
+            // An error reply without errorDetail gets the same text as a reply without
+            // "response", rather than a NullPointerException.
+            showServerBusy();
+        }
+        else
+        {
+            // Both error statuses show the server's own id and message; optString gives "" for
+            // a missing key, so the toast can be blank rather than failing.
+            errorId = errorDetail.optString("id");
+            message = errorDetail.optString("message");
+            personalProfileView.showToast(message,errorId);
+        }
+        return true;
+    }
+
     @Override
     public void processFetchRequest(JSONObject requestInJson,Context context)
     {
@@ -73,29 +117,7 @@
                 JSONObject response = jsonResponse.optJSONObject("response");
                 if(response != null)
                 {
-                    status = response.optInt("status");
-                    JSONObject errorDetail = response.optJSONObject("errorDetail");
-                    if((status==400 || status==500) && errorDetail == null)
-                    {
-                        // An error reply without errorDetail gets the same text as a reply without
-                        // "response", rather than a NullPointerException.
-                        personalProfileView.showToast("Server is busy. Please try after some time.","404");
-                    }
-                    else if(status==400)
-                    {
-                        // Both error statuses show the server's own id and message; optString
-                        // gives "" for a missing key, so the toast can be blank rather than
-                        // failing.
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        personalProfileView.showToast(message,errorId);
-                    }
-                    else if(status==500){
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        personalProfileView.showToast(message,errorId);
-                    }
-                    else
+                    if(!reportFailedStatus(response))
                     {
                         // Any other status builds a PersonalProfile from four independent parts,
                         // and each part falls back to an empty value instead of aborting the whole
@@ -214,7 +236,7 @@
                 {
                     // A reply without "response" shows the same fixed text and "404" id as a
                     // transport failure, so the view cannot tell the two apart.
-                    personalProfileView.showToast("Server is busy. Please try after some time.","404");
+                    showServerBusy();
                 }
             }
             @Override
@@ -222,7 +244,7 @@
             {
                 // The failure payload is not read; every transport failure shows the fixed busy
                 // message.
-                personalProfileView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         },1);
     }
@@ -242,24 +264,7 @@
                 JSONObject response = jsonResponse.optJSONObject("response");
                 if(response != null)
                 {
-                    status = response.optInt("status");
-                    JSONObject errorDetail = response.optJSONObject("errorDetail");
-                    if((status==400 || status==500) && errorDetail == null)
-                    {
-                        personalProfileView.showToast("Server is busy. Please try after some time.","404");
-                    }
-                    else if(status==400)
-                    {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        personalProfileView.showToast(message,errorId);
-                    }
-                    else if(status==500){
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        personalProfileView.showToast(message,errorId);
-                    }
-                    else
+                    if(!reportFailedStatus(response))
                     {
                         // Only this fixed text is passed on; none of the saved values are returned
                         // to the view.
@@ -268,13 +273,13 @@
                 }
                 else
                 {
-                    personalProfileView.showToast("Server is busy. Please try after some time.","404");
+                    showServerBusy();
                 }
             }
             @Override
             public void onFailure(JSONObject jsonObject)
             {
-                personalProfileView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         },1);
     }
@@ -292,24 +297,7 @@
                 JSONObject response = jsonResponse.optJSONObject("response");
                 if(response != null)
                 {
-                    status = response.optInt("status");
-                    JSONObject errorDetail = response.optJSONObject("errorDetail");
-                    if((status==400 || status==500) && errorDetail == null)
-                    {
-                        personalProfileView.showToast("Server is busy. Please try after some time.","404");
-                    }
-                    else if(status==400)
-                    {
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        personalProfileView.showToast(message,errorId);
-                    }
-                    else if(status==500){
-                        errorId = errorDetail.optString("id");
-                        message = errorDetail.optString("message");
-                        personalProfileView.showToast(message,errorId);
-                    }
-                    else
+                    if(!reportFailedStatus(response))
                     {
                         ArrayList<City> cityArrayList = new ArrayList<>();
                         JSONArray cityArr = response.optJSONArray("cityList");
@@ -335,13 +323,13 @@
                 }
                 else
                 {
-                    personalProfileView.showToast("Server is busy. Please try after some time.","404");
+                    showServerBusy();
                 }
             }
             @Override
             public void onFailure(JSONObject jsonObject)
             {
-                personalProfileView.showToast("Server is busy. Please try after some time.","404");
+                showServerBusy();
             }
         },1);
     }
